On the trade-in promotion confirmation step, the collapsible pricing breakdown for an unknown device is offered on the wrong condition. When the only amount available is the trade-in value without promotion, the section is missing, although the breakdown itself would show that amount in its trade-in row. In the opposite case, when an amount exists but the text for its row is blank, the user can open a section that lists no price.

Offer the section exactly when the breakdown has at least one row to show. The rows themselves, their texts and their order must stay the same.

The pricing breakdown has two places that decide whether there is something to show, and they disagree. `PricingBreakDown` decides row by row, from the texts and the amounts. The unknown-device branch, which wraps the breakdown in `PricingBreakDownToggle`, makes its own decision from a list of three formatted amounts. Nothing keeps the two in step.

The first mismatch is the trade-in amount. `PricingBreakDown` formats `promotionValues.tradeInValue` and, if that gives null, falls back to `promotionValues.tradeInWithOutPromotionValue`. The list in the unknown-device branch contains `tradeInValue`, `recurringPromotionValue` and `totalSavings`, but not the fallback. A customer whose only amount is the one without promotion therefore never gets the toggle, even though the breakdown would have a row for it.

Take an unknown device with non-blank trade-in texts, `tradeInWithOutPromotionValue` at 150.0 and the other three amounts null. I assume `getNullableDollarConvertValue` returns null for null, which its name and its use with `?:` strongly suggest. Under the present lines the list holds three nulls, `any { it != null }` is false, and the toggle is skipped. Under the new lines the trade-in row is built with the formatted 150.0, the list of rows has one element, and the toggle is offered.

The second mismatch runs the other way. A row also needs non-blank text: the trade-in row needs both `tradeInTitle` and `tradeInDescription`, the recurring row needs its title and the derived `recurringPromoDescription`, and the total row needs `totalSaving`. The unknown-device branch looks at none of these. With `tradeInValue` at 200.0, a blank `tradeInDescription` and the other amounts null, the present check passes and the toggle appears, but the breakdown inside it draws no row. With the new lines no row is built for that input, so no toggle is offered.

The smallest repair would be to put `tradeInWithOutPromotionValue` into the list of amounts. That cures the first example and leaves the second as it is. It also keeps two copies of the same rule, and this defect exists because one copy has a fallback that the other lacks. Copying the blank checks into the branch as well would close the second case, but the duplication would grow.

I prefer to have one function, `pricingBreakDownRows`, answer the question of which rows exist. It keeps the existing conditions as they stand and returns a list instead of drawing directly. `PricingBreakDown` draws that list, and the unknown-device branch asks whether it is empty. The toggle can then no longer disagree with its content, because both read the same result for the same two arguments.

Each row becomes a small private `PricingBreakDownRow` with a title, an optional description and a non-null amount. The calls that used to draw a row now go to `addRow`, which takes the nullable formatter result and adds nothing when it is null. This matters because a null amount used to be dropped only at drawing time, and a list that contained such rows would wrongly count as non-empty. Moving the null check to where the list is built makes `isNotEmpty()` a reliable test.

The total is the only row without a description, so a null description tells `PricingBreakDown` to call `ShowTotalView` instead of `ShowRowViewWith`. This is unambiguous, because the other two rows are only added after their descriptions have passed `isNullOrBlank`. The rows are added in the order trade-in, recurring, total, which is the order in which they are drawn today. A separate type for each kind of row would be more explicit, but it seems heavy for three rows that stay private to the file.

I mark `pricingBreakDownRows` as `@Composable`. The formatter and `getRecurringPromoDescription` are called from composable code in these places today, and I do not want to assume more about them than that. `buildList` is an inline function, so the calls in its lambda stay in the composable context. The function emits no UI, so calling it for the check draws nothing. The rows are worked out once for the check and again when the section is open, which is a little string formatting for at most three entries and does not justify passing the list through `PricingBreakDown`.

`PricingBreakDown` is public, so its name and its two parameters stay as they are, and any caller elsewhere still compiles. For a given input it draws the same rows as before. The branch for devices that are not unknown calls it without any check, and I leave that alone: the wrong condition belongs to the toggle, and an empty breakdown there is a separate layout question. The comments also need care, since the description of the breakdown says that the drawing functions skip null amounts, and the comment above the branch speaks of any value being present. Both should describe the new rule.

One limit remains. `PricingBreakDownToggle` receives `seeFullPricingBreakDownLabel`, whose absence is a matter for the toggle itself and not for this condition. The check only settles whether there is something to offer, so I do not invent a fallback label here.

A UI test should render the confirmation view with an unknown device and pin down both directions. With only `tradeInWithOutPromotionValue` set and the texts present, the label of the toggle should exist, and opening it should show the trade-in title. With `tradeInValue` set but its description blank and no other row possible, the label should not exist. A third case with all amounts null should still show no toggle. A direct test of `PricingBreakDown` with all three rows filled would guard their order and the choice between the ordinary row and the total row.

@@ -267,24 +267,45 @@
 }
 
 /**
- * Lists up to three rows: the trade-in value, the recurring promotion and the total savings. A row
- * appears only when its text fields are non-blank. ShowRowViewWith and ShowTotalView then also
- * skip it when the formatted amount is null. Rows whose text is blank or whose amount is null are
- * left out, so the Column can end up empty.
- */
-@Composable
-fun PricingBreakDown(
+ * One line of the pricing breakdown that can be drawn. Only the total row has a null description.
+ */
+private data class PricingBreakDownRow(
+    val title: String,
+    val description: String?,
+    val amount: String
+)
+
+/**
+ * Adds a row for the given texts, or nothing when the formatted amount is null.
+ */
+private fun MutableList<PricingBreakDownRow>.addRow(
+    title: String,
+    description: String?,
+    amount: String?
+) {
+    if (amount != null) {
+        add(PricingBreakDownRow(title, description, amount))
+    }
+}
+
+/**
+ * Builds up to three rows: the trade-in value, the recurring promotion and the total savings. Rows
+ * whose text is blank or whose formatted amount is null are left out, so the list can end up
+ * empty. It decides both what PricingBreakDown draws and whether its toggle is offered.
+ */
+@Composable
+private fun pricingBreakDownRows(
     tradeInPromotionViewContent: TradeInPromotionViewContent,
     promotionValues: PromotionValues
-) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+): List<PricingBreakDownRow> {
+    return buildList {
         // Both title and description must be non-blank; a blank description hides the whole row
         // even when an amount exists.
         if (!tradeInPromotionViewContent.tradeInTitle.isNullOrBlank() &&
             !tradeInPromotionViewContent.tradeInDescription.isNullOrBlank()
         ) {
             // Falls back to the value without promotion when no trade-in value is set
-            ShowRowViewWith(
+            addRow(
                 tradeInPromotionViewContent.tradeInTitle,
                 tradeInPromotionViewContent.tradeInDescription,
                 getNullableDollarConvertValue(promotionValues.tradeInValue)
@@ -300,7 +321,7 @@
         if (!tradeInPromotionViewContent.recurringPromotionTitle.isNullOrBlank() &&
             !recurringPromoDescription.isNullOrBlank()
         ) {
-            ShowRowViewWith(
+            addRow(
                 tradeInPromotionViewContent.recurringPromotionTitle,
                 recurringPromoDescription,
                 getNullableDollarConvertValue(promotionValues.recurringPromotionValue)
@@ -308,10 +329,30 @@
         }
         // The total row needs only a title; it carries no description.
         if (!tradeInPromotionViewContent.totalSaving.isNullOrBlank()) {
-            ShowTotalView(
+            addRow(
                 tradeInPromotionViewContent.totalSaving,
+                null,
                 getNullableDollarConvertValue(promotionValues.totalSavings)
             )
+        }
+    }
+}
+
+/**
+ * Draws the rows of pricingBreakDownRows in their order. Without any row the Column stays empty.
+ */
+@Composable
+fun PricingBreakDown(
+    tradeInPromotionViewContent: TradeInPromotionViewContent,
+    promotionValues: PromotionValues
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        pricingBreakDownRows(tradeInPromotionViewContent, promotionValues).forEach { row ->
+            if (row.description != null) {
+                ShowRowViewWith(row.title, row.description, row.amount)
+            } else {
+                ShowTotalView(row.title, row.amount)
+            }
         }
     }
 }
@@ -871,17 +912,9 @@
 
                 tradeInFullPromotionValues?.let { it1 ->
                     state.promotionValues?.let { promotionValues ->
-                        // For an unknown device the breakdown is collapsible and only offered when any value is present
+                        // For an unknown device the breakdown is collapsible and only offered when it has a row to draw
                         if (state.tradeInDevice?.isUnknown == true) {
-                            // Formatted trade-in, recurring and total amounts, used only to decide
-                            // whether to offer the toggle. If all three are null, the toggle is
-                            // not shown at all.
-                            val tradeinValues: List<String?> = listOf(
-                                getNullableDollarConvertValue(promotionValues?.tradeInValue),
-                                getNullableDollarConvertValue(promotionValues?.recurringPromotionValue),
-                                getNullableDollarConvertValue(promotionValues?.totalSavings)
-                            )
-                            if (tradeinValues.any { it != null }) {
+                            if (pricingBreakDownRows(it1, promotionValues).isNotEmpty()) {
                                 PricingBreakDownToggle(
                                     tradeInFullPromotionValues.seeFullPricingBreakDownLabel,
                                     content = {
